The permission screens test treats its own packages as the only ones in the app list. It stops waiting as soon as the list holds anything at all, and it taps Cam as if it were always the first row. When other installed packages are listed too, the name check can run too early and the tap reports the wrong row. The test should wait for its own apps and tap Cam where it really is.

The polling loop ends as soon as the adapter's getItemCount() is anything but zero, and the data is copied once right after it. That is only a sound signal if the first item to arrive means all the items have arrived, or if nothing but the test's packages can be listed. The shadow package manager can know other packages as well, so neither is safe to assume. Whether the page fills its list in one step or several is decided in PermissionManagerActivity, and I have not confirmed it; the test should not depend on it either way.

The second slip has the same root. The test calls onItemClick with position 0 and Cam's AppInfo. The comment there says the AppInfo chooses the detail page, so the position is probably ignored today and the test passes. Still, the pair is inconsistent whenever another package is listed ahead of Cam, and if the page ever starts to use the position, the test would be tapping one row while handing over another row's app.

Take a list that first holds one unrelated package and gains Cam and Map a moment later. At present the loop stops with an item count of 1, the copy holds only the stranger, and the comparison sees an empty list of names where Cam and Map are expected. With the new condition the loop goes on until both com.test.perm.cam and com.test.perm.map are present, and names becomes Cam, Map. Or take a list with two other packages ahead of Cam: the click now reports 0, and afterwards it reports 2.

I considered waiting for a minimum item count, but a count says nothing about which packages have arrived. A longer fixed wait only makes the race rarer and slows every run. Waiting for the two package names states exactly what the following check needs. I keep the limit of 250 rounds with the same sleep and looper time, so a list that never fills still falls through to the name check and fails there. The copy is taken afresh in each round and emptied first, so it never mixes two states of the list, and getData() is read only when the adapter reports items. One small difference is that at least one round always runs, even if the list is already full; that costs 20 ms.

The package names are collected in the same order as the apps, so the index of Cam's package is its row, without relying on how AppInfo defines equality. I take that index to be what a real tap would report, which is probably right unless the adapter adds header rows. The expected names and their order stay as strict as before. A package that should not be listed but turns up only after both expected ones would still slip through, just as it can now.

@@ -54,13 +54,22 @@
         PermissionManagerActivity manager = Robolectric.buildActivity(PermissionManagerActivity.class, listIntent).setup().get();
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // Polls up to 250 rounds of 20 ms sleep plus 50 ms of looper time, about five real
-        // seconds, until the adapter has data; if it never fills, the loop just ends and the name
-        // check fails.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+        // seconds, until both expected test packages are listed. Some data alone is not enough, as
+        // it may belong to other packages; if either never shows up, the loop just ends and the
+        // name check fails.
+        List<AppInfo> apps = new ArrayList<>();
+        // Package names of apps, in the same order.
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < 250 && !packages.containsAll(List.of("com.test.perm.cam", "com.test.perm.map")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            apps.clear();
+            packages.clear();
+            if (list.getAdapter().getItemCount() > 0) {
+                apps.addAll(((AppPermissionAdapter) list.getAdapter()).getData());
+            }
+            for (AppInfo app : apps) packages.add(app.getPackName());
         }
-        List<AppInfo> apps = new ArrayList<>(((AppPermissionAdapter) list.getAdapter()).getData());
         List<String> names = new ArrayList<>();
         AppInfo cam = null;
         for (AppInfo app : apps) {
@@ -71,8 +80,10 @@
         }
         assertEquals(List.of("Cam", "Map"), names);
 
-        // The detail page is chosen by the AppInfo passed, here Cam's.
-        manager.onItemClick(0, cam);
+        // The detail page is chosen by the AppInfo passed, here Cam's. The position is Cam's own
+        // row, which is not 0 when other packages are listed before it.
+        int camPosition = packages.indexOf("com.test.perm.cam");
+        manager.onItemClick(camPosition, cam);
         Intent detailIntent = shadowOf(manager).getNextStartedActivity();
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, detailIntent).setup().get();
         RecyclerView groups = detail.findViewById(R.id.recycler_view);
